This holder takes its values from one of two reply types, the pool-wide frequency-distribution reply or the per-lane one. Afterwards a reader cannot tell which type it came from. A reader also cannot tell whether any reply was read at all.

An instance built from nothing, from null or from an unexpected object looks the same as one whose reply really carried -1 and empty arrays. The graph code has no reliable way to tell "no data loaded" from "data loaded".

The holder should report where its values came from, and whether that was a per-lane reply. Existing getters and defaults must stay as they are.

Today the class has two constructors. The no-argument one leaves every field at its initial value: -1 for the three longs and null for the two dates and the two arrays. The Object constructor passes its argument to setAllData. That method tests the argument against POOLgetPbTSMFrequencyDistributionInfo and then POOLgetPbTSMFrequencyDistributionInfoEachLane, and copies the same seven values in either case. For null, or for an object of any other class, it only logs a warning, and the fields keep those initial values. The setters are private, so whatever state construction leaves is final.

The weakness is that the result of this type test is thrown away. From the public getters an instance made from an empty list looks identical to one made from a String or from null. It can also look identical to a genuine reply whose error code, page size and IOPH happen to be -1 and whose arrays are null. Whether a server ever sends -1 in those fields I would have to check, but the class itself makes no distinction. In the program, the utility that builds these objects falls back to the no-argument constructor when its list is null or empty. The graph model then reads getLErrorCode, the two dates, the page size and the two arrays with nothing else to go on.

The second thing lost is which of the two reply types supplied the values. The two branches read identical getters, so the fields cannot reveal it. A reader who wants to label a graph as per-lane, or treat a per-lane reply differently, has no way to ask. The knowledge exists for exactly one moment, inside setAllData, and is then discarded.

What I want is to keep that one fact: which branch ran, or that none did. A nested public enum with three values, NONE, POOL and EACH_LANE, states this directly. It also lives next to the only code that decides it. I considered a plain boolean "loaded" flag. It would answer the first question but not the second, and a second boolean for "each lane" would allow the meaningless combination of not loaded and per-lane. I also considered int constants. The enum is clearer and cannot be given an out-of-range value. It also keeps the two reply classes out of the public surface, because a caller does not have to hold or test the original reply object.

The new field starts at DataSource.NONE, so both constructors keep their current meaning for everything else. It gets a private setter like every other field here, so the "set only during construction" rule in the class comment still holds. It gets a public getter, getDataSource. I am also adding two small convenience queries: hasData, which is true when the source is anything other than NONE, and isEachLaneData, which is true only for EACH_LANE. They save every reader from comparing against enum constants and make the two common questions read plainly at the call site.

Inside setAllData each branch records its source as the last statement, after the seven values are copied. Placing it last means that if one of the reply getters ever threw, the instance would not claim to be loaded. The comment above the branches says a change to one branch needs the matching change in the other. I am extending it so it also says each branch records its source; otherwise the next person could copy a new field into one branch only. The else branch for an unrecognised type already says the fields keep their defaults. I am adding that the source stays NONE, so the comment stays complete.

Two other comments need to follow. The class-level description says that for null or another type the fields keep -1 or null and the caller sees those values. That is still true, but it should now mention that the instance records which reply type, if any, supplied them. The javadoc on the no-argument constructor says such an instance stays at -1 and null. It will say the source is NONE as well, because a reader relies on that to recognise the empty fallback.

Consider a few concrete cases. When the list is empty, the utility calls the no-argument constructor. Today getLErrorCode returns -1, getMonitorStartTime returns null and getTierInfoPerPbTSMMonitor returns null. After the change those same values come back, and in addition getDataSource returns NONE, hasData returns false and isEachLaneData returns false.

When the list holds a POOLgetPbTSMFrequencyDistributionInfo whose error code is 0, today the seven values are copied and that is all. After the change the same seven values are copied, getDataSource returns POOL, hasData returns true and isEachLaneData returns false. With a POOLgetPbTSMFrequencyDistributionInfoEachLane instead, the values are likewise unchanged and the getters answer EACH_LANE, true and true.

When the argument is some unrelated object, the warning "param is not the expected class" is still logged, and the fields keep their defaults. A null argument likewise still logs "param is null". In both cases the source is NONE.

Nothing a caller does today changes. Every existing getter returns what it returned before, no signature changes, and the log texts stay the same. The graph model and the utility compile as they are. The only additions are the enum type, one field, a private setter and three public methods. Nothing is serialised or sent anywhere, so no stored format or protocol is touched. The two reply classes are only read through the getters already used, and the enum needs no import because it is nested in this class.

A test should pin down all four construction paths. The no-argument constructor gives NONE with hasData false. A null argument and an unrelated object each also give NONE, while all seven original getters still show their defaults. A pool-wide reply gives POOL, hasData true and isEachLaneData false, and a per-lane reply gives EACH_LANE with both queries true. For the two reply cases the test should also check that the seven copied values match the reply's getters. That catches a future edit that records the source in one branch but forgets a field in the other.

@@ -3,7 +3,9 @@
  * copies seven values from either of two RMI reply types, and the public getters then expose them
  * to readers such as SJctrGraphDataModel. Every setter is private, so values are set only during
  * construction. When the argument is null or of another type, the fields keep their defaults of -1
- * or null, and the caller sees those values.
+ * or null, and the caller sees those values. The instance also records which reply type, if any,
+ * supplied the values, so a caller can tell a loaded reply from an empty instance and a per-lane
+ * reply from a pool-wide one.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -21,6 +23,19 @@
 public class SJctrPbTSMFrequencyDistributionInfo {
 	/** クラス名 */
 	private static final String className = "SJctrPbTSMFrequencyDistributionInfo";
+
+	/**
+	 * 値の取得元となったrmi返却データの種別
+	 */
+	public enum DataSource {
+		/** 認識できる返却データなし(既定値のまま) */
+		NONE,
+		/** POOLgetPbTSMFrequencyDistributionInfo から取得 */
+		POOL,
+		/** POOLgetPbTSMFrequencyDistributionInfoEachLane から取得 */
+		EACH_LANE
+	}
+
 	/** PbTSM監視単位でのエラーコード */
 	private long lErrorCode = -1;
 	/** 監視開始日時(同一条件におけるパフォーマンス指標の監視開始日時) */
@@ -35,10 +50,12 @@
 	private PbTSMFrequencyDistributionPlotInfo[] pbtsmFrequencyDistributionPlotInfo = null;
 	/** IO数が最大になった時点で1分当たりIOを1リクエストタイムのIO数単位に変換した値 */
 	private long lIOPH = -1;
+	/** 値の取得元となった返却データの種別 */
+	private DataSource dataSource = DataSource.NONE;
 
 	/**
 	 * Leaves every field at its default, and because no setter is public, such an instance stays
-	 * at -1 and null.
+	 * at -1 and null, with a data source of NONE.
 	 */
 	public SJctrPbTSMFrequencyDistributionInfo(){
 		super();
@@ -161,14 +178,46 @@
 	}
 
 	/**
+	 * 値の取得元となった返却データの種別
+	 * @param dataSource 返却データの種別
+	 */
+	private void setDataSource(DataSource dataSource){
+		this.dataSource = dataSource;
+	}
+	/**
+	 * 値の取得元となった返却データの種別
+	 * @return 返却データの種別(認識できる返却データを受け取っていない場合はNONE)
+	 */
+	public DataSource getDataSource(){
+		return this.dataSource;
+	}
+
+	/**
+	 * 認識できる返却データから値を取得したか
+	 * @return 取得済みの場合true
+	 */
+	public boolean hasData(){
+		return DataSource.NONE != this.dataSource;
+	}
+
+	/**
+	 * レーン毎の返却データから値を取得したか
+	 * @return レーン毎の返却データの場合true
+	 */
+	public boolean isEachLaneData(){
+		return DataSource.EACH_LANE == this.dataSource;
+	}
+
+	/**
 	 * rmiインターフェースの返却データ全てを格納
 	 * @param param rmiインターフェースの返却データ
 	 */
 	private void setAllData(Object param){
 		String strFuncName = "setAllData";
 		if(null != param){
-			// Each branch casts to its own reply type and reads the same seven values in the same
-			// order, so a change to one branch needs the matching change in the other.
+			// Each branch casts to its own reply type, reads the same seven values in the same
+			// order and then records its source, so a change to one branch needs the matching
+			// change in the other.
 			if(param instanceof POOLgetPbTSMFrequencyDistributionInfo){
 				POOLgetPbTSMFrequencyDistributionInfo rmiData = (POOLgetPbTSMFrequencyDistributionInfo)param;
 				// エラーコード
@@ -185,6 +234,8 @@
 				setPbtsmFrequencyDistributionPlotInfo(rmiData.getObjFrequencyDistributionPlotInfo());
 				// IOPH
 				setLIOPH(rmiData.getLIOPH());
+				// 取得元
+				setDataSource(DataSource.POOL);
 			}else if(param instanceof POOLgetPbTSMFrequencyDistributionInfoEachLane){
 				POOLgetPbTSMFrequencyDistributionInfoEachLane rmiData = (POOLgetPbTSMFrequencyDistributionInfoEachLane)param;
 				// エラーコード
@@ -201,9 +252,11 @@
 				setPbtsmFrequencyDistributionPlotInfo(rmiData.getObjFrequencyDistributionPlotInfo());
 				// IOPH
 				setLIOPH(rmiData.getLIOPH());
+				// 取得元
+				setDataSource(DataSource.EACH_LANE);
 			}else{
-				// An unrecognised type is only logged, so all fields keep their defaults and no
-				// exception leaves this method.
+				// An unrecognised type is only logged, so all fields keep their defaults, the data
+				// source stays NONE and no exception leaves this method.
 				SJctrLogUty.warn(className, strFuncName, "param is not the expected class");
 
 			}
